Reading the DNI barcode accepts whatever text splits into enough '@' parts, so a misread or unrelated code can fill in a bogus document number, empty names or an impossible birth date. These values are then saved to the afiliado without any warning. When a photo contains several barcodes, the label ends with whichever one came last. It can say the read failed even though data was taken from an earlier barcode. The scan should only accept complete, well-formed personal data. It should show the user everything that was read, and when nothing usable was found it should say why, both on screen and when asking whether to continue.

Today onActivityResult does all of the barcode work inline. For each detected barcode it splits displayValue on '@'. It checks only that there are more than 8 parts for the layout that starts with '@', or more than 6 parts for the other one. It then copies fixed indices into DNI, nombre, apellido, fecha_nac and sexo, and sets leyoQR. Nothing looks at what those fields contain. Only the number in the '@' layout is trimmed. A date such as 31/02/1980, an empty name or a number with letters goes straight into the fields. From there persistirAfiliado writes it to the afiliado, and the date is handed to Utilidades.getFechaFromString with the pattern dd/MM/yyyy. What that helper does with an impossible date is not decided here; it probably rolls it over or returns null. Either way the user is never told.

The loop also has a reporting flaw. Each pass starts resultado at "No se pudieron recuperar datos del QR" and writes it to scanResults at the end, whether or not that barcode matched. leyoQR stays true once any barcode matched, but the label reflects only the last one iterated. A later barcode that matches also overwrites the fields of an earlier one. When a front photo holds a valid card barcode and some other short code, the outcome depends on the order of the SparseArray. The screen can announce failure while persistirAfiliado saves data.

The loop also builds raw from code.rawBytes with the Cp1252 charset and never reads it. Any exception there lands in the generic catch, which shows "Fallo al cargar la imagen". That hides a perfectly good photo behind a barcode detail. It would probably happen if rawBytes were ever null.

I want one place that turns the text of a single barcode into checked personal data, or into a clear reason why it cannot. I will keep the two layouts exactly as they are indexed now, with the '@' layout reading indices 1, 4, 5, 7 and 8 and the other reading 4, 1, 2, 6 and 3. The mapping goes into a small nested holder, DatosDNI, filled by parsearCodigoDNI. That method returns null when the text is empty, has too few parts for its layout, or fails validation, and it records the reason in a new field, motivoFalloQR. Validation lives in validarDatosDNI and a date check in esFechaNacimientoValida. These are private helpers of this screen only, so no caller elsewhere is affected.

I considered keeping the checks inside the loop, but the loop already mixes detection, flag handling and UI text. Adding four more conditions with their own messages there would make the two layouts even harder to compare. A returned holder also lets the loop stop cleanly at the first good barcode. I also considered simply validating inside persistirAfiliado. But by then the user has left the photo screen, and the point is to reject a bad read while they can still retake the picture.

The checks are deliberately modest. Every field is trimmed. The number must consist of digits only. Apellido and nombre must be non-empty. The sex must be a single character; I do not restrict which one, so no value the card may legitimately carry is refused. The birth date must match two digits, slash, two digits, slash, four digits. It must then parse with a non-lenient SimpleDateFormat using the same dd/MM/yyyy pattern. The regex comes first because SimpleDateFormat.parse stops at the end of the pattern and would accept trailing text. A date in the future is rejected too. The pattern becomes a constant, FORMATO_FECHA_DNI, used both here and in persistirAfiliado, so the check and the later parse cannot drift apart.

The loop changes to run only while leyoQR is false, so the first barcode that yields valid data wins and nothing after it can overwrite the fields or the label. Before detection, motivoFalloQR is set to a "no code found" reason. Each failing barcode replaces it with its own reason. A successful read clears it and writes a summary with the number, apellido and nombre, birth date and sex into scanResults. The summary uses " - " separators on one line, since I do not know whether the layout gives the label more than one line. If nothing succeeds, the label reads "No se pudieron recuperar datos del QR: " followed by the reason. falloQR and setLecturaQR(0) are handled as before, and the LecturaQR comment is corrected to say it stays at 1 only when valid data was read. The branch where the detector is not operational keeps its text and also records a reason. The unused raw string goes away with the rewrite.

In siguiente, the confirmation dialog shown when falloQR is set now puts the recorded reason in front of the existing question. If the reason is empty, it shows the question alone as today. Both buttons behave as before.

First example, a barcode in the layout without a leading '@': "00123@APELLIDO@NOMBRE@M@12345678@A@31/02/1980". It splits into seven parts, so the present code accepts it. DNI becomes "12345678", fecha_nac becomes "31/02/1980", leyoQR is true, and the label says "Nro. DNI escaneado: 12345678". With the new lines the date fails the non-lenient parse. The result is null with the reason "La fecha de nacimiento leída no es válida". falloQR is set and the label shows that reason. persistirAfiliado later clears the personal data exactly as it already does for a failed read, and siguiente asks with the reason in the message.

Second example, a photo where the detector finds a valid '@' layout barcode first and then a short code "ABC". Currently, after the second pass, the label reads "No se pudieron recuperar datos del QR" while leyoQR is true and the first barcode's data will be saved. With the new lines the loop stops after the first barcode. The label shows the number, names, date and sex that will be saved, and "ABC" is never examined. If the order is reversed, "ABC" records the layout reason and the valid barcode then succeeds and clears it, so the outcome no longer depends on order.

There are some behaviour differences a user or the database will notice. Names, date and sex from the '@' layout, and every field of the other layout, are now stored trimmed. Reads that used to pass with unusable data now count as failures and trigger the existing manual-entry confirmation. The success label now carries more than the number. The failure label gains a reason suffix. The back photo path, the file handling, leoNuevaFoto and the persist rules are untouched.

Some edge cases matter. A null or blank displayValue is caught before charAt(0), which replaces the old length guard. Trimming is only used for the emptiness test, so a barcode with a leading space is still treated as the non-'@' layout, just as now. motivoFalloQR starts empty, so after the activity is recreated with falloQR false, the dialog path is not reached with a stale reason. And if the detector finds nothing, the loop body never runs and the "no code found" reason is the one shown.

A test should feed parsearCodigoDNI each layout with well-formed values and check every mapped field. It should check that surrounding spaces are trimmed. It should confirm that each check fails with its own reason: a number with a letter, an empty apellido, 31/02/1980, a future date, a date with trailing text, and a two-letter sex. It should also confirm that texts with 8 parts for the '@' layout and 6 parts for the other are rejected as not being a DNI. For the loop, a SparseArray with a valid barcode followed by junk, and the reverse, should both end with leyoQR true and the success summary in the label.

@@ -44,7 +44,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ActivityPaso1EscaneaDNI extends AppCompatActivity {
@@ -56,6 +59,12 @@
     private static final String SAVED_INSTANCE_RESULT = "result";
     private static final String SAVED_INSTANCE_FRENTE = "frente";
     private static final String LOG_TAG = "Barcode Scanner API";
+
+    /**
+     * Pattern of the birth date printed in the card's barcode, used both to check it when it is
+     * read and to parse it when it is saved.
+     */
+    private static final String FORMATO_FECHA_DNI = "dd/MM/yyyy";
 
     /**
      * Chooses which side the next camera result belongs to; set by the button pressed and read
@@ -97,6 +106,23 @@
      */
     private boolean leoNuevaFoto = false, leyoQR = false, falloQR = false;
 
+    /**
+     * Reason the last front photo gave no usable data, shown in the label and in the dialog of
+     * siguiente; empty after a successful read.
+     */
+    private String motivoFalloQR = "";
+
+    /**
+     * Personal fields taken from one barcode, kept together until they have all been checked.
+     */
+    private static class DatosDNI {
+        String dni = "";
+        String nombre = "";
+        String apellido = "";
+        String fechaNac = "";
+        String sexo = "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,67 +262,50 @@
 
                     if (detector.isOperational() && bitmap != null) {
                         // LecturaQR is set to 1 before detection and reset to 0 on every failure
-                        // path, so it ends at 1 only when some barcode was parsed.
+                        // path, so it ends at 1 only when a barcode gave valid personal data.
                         afiliado.setLecturaQR(1);
                         leyoQR = false;
+                        motivoFalloQR = "No se encontró ningún código en la foto";
 
                         Frame frame = new Frame.Builder().setBitmap(bitmap).build();
                         SparseArray<Barcode> barcodes = detector.detect(frame);
 
-                        // Every detected barcode is parsed in turn, so the label ends with the
-                        // last barcode's message, while leyoQR stays true once any barcode
-                        // matched.
-                        for (int index = 0; index < barcodes.size(); index++) {
-                            String resultado = "No se pudieron recuperar datos del QR";
-                            Barcode code = barcodes.valueAt(index);
-                            String raw = new String(code.rawBytes, "Cp1252");
-                            String codeData = code.displayValue;
-                            // A leading '@' makes split produce an empty first element, so for
-                            // "@X@Y@..." dataQR[0] is "" and dataQR[1] is "X"; the two branches
-                            // therefore use different indices for the same fields.
-                            String[] dataQR = codeData.split("@");
-
-                            // The length check guards charAt on an empty value; this layout needs
-                            // more than 8 parts because index 8 is read.
-                            if (codeData.length() > 0 && codeData.charAt(0) == '@') {
-                                if (dataQR.length > 8) {
-                                    resultado = "Nro. DNI escaneado: " + dataQR[1].trim();
-                                    DNI = dataQR[1].trim();
-                                    nombre = dataQR[5];
-                                    apellido = dataQR[4];
-                                    fecha_nac = dataQR[7];
-                                    sexo = dataQR[8];
-
-                                    leyoQR = true;
-                                    falloQR = false;
-                                }
-                            } else if (dataQR.length > 6) {
-                                resultado = "Nro. DNI escaneado: " + dataQR[4];
-                                DNI = dataQR[4];
-                                nombre = dataQR[2];
-                                apellido = dataQR[1];
-                                fecha_nac = dataQR[6];
-                                sexo = dataQR[3];
+                        // Barcodes are tried in turn and the first one that yields valid data is
+                        // kept; later ones cannot overwrite its fields or its message. Each
+                        // failing barcode leaves its own reason in motivoFalloQR.
+                        for (int index = 0; index < barcodes.size() && !leyoQR; index++) {
+                            DatosDNI datos = parsearCodigoDNI(barcodes.valueAt(index).displayValue);
+
+                            if (datos != null) {
+                                DNI = datos.dni;
+                                nombre = datos.nombre;
+                                apellido = datos.apellido;
+                                fecha_nac = datos.fechaNac;
+                                sexo = datos.sexo;
 
                                 leyoQR = true;
                                 falloQR = false;
+                                motivoFalloQR = "";
+
+                                scanResults.setText("Nro. DNI escaneado: " + DNI
+                                        + " - " + apellido + ", " + nombre
+                                        + " - Nac.: " + fecha_nac
+                                        + " - Sexo: " + sexo);
                             }
-
-                            scanResults.setText(resultado);
                         }
 
-                        // Reached when no barcode was found or none matched either layout; falloQR
+                        // Reached when no barcode was found or none gave valid data; falloQR
                         // later makes persistirAfiliado clear the personal data and siguiente ask
                         // before continuing.
                         if (!leyoQR) {
-                            scanResults.setText("No se pudieron recuperar datos del QR");
-                            leyoQR = false;
+                            scanResults.setText("No se pudieron recuperar datos del QR: " + motivoFalloQR);
                             falloQR = true;
 
                             afiliado.setLecturaQR(0);
                         }
                     } else {
                         scanResults.setText("No se pudo activar el detector");
+                        motivoFalloQR = "El detector de códigos no está disponible";
                         leyoQR = false;
                         falloQR = true;
 
@@ -420,6 +429,102 @@
     }
 
     /**
+     * Maps the text of one barcode onto the personal fields of whichever card layout it matches
+     * and checks them. Returns null, leaving the reason in motivoFalloQR, when the text matches
+     * no layout or a field is not usable.
+     */
+    private DatosDNI parsearCodigoDNI(String codeData) {
+        if (codeData == null || codeData.trim().length() == 0) {
+            motivoFalloQR = "El código leído está vacío";
+            return null;
+        }
+
+        // A leading '@' makes split produce an empty first element, so for "@X@Y@..." dataQR[0]
+        // is "" and dataQR[1] is "X"; the two layouts therefore use different indices for the
+        // same fields.
+        String[] dataQR = codeData.split("@");
+        DatosDNI datos = new DatosDNI();
+
+        if (codeData.charAt(0) == '@') {
+            // This layout needs more than 8 parts because index 8 is read.
+            if (dataQR.length <= 8) {
+                motivoFalloQR = "El código leído no tiene el formato de un DNI";
+                return null;
+            }
+            datos.dni = dataQR[1];
+            datos.apellido = dataQR[4];
+            datos.nombre = dataQR[5];
+            datos.fechaNac = dataQR[7];
+            datos.sexo = dataQR[8];
+        } else {
+            if (dataQR.length <= 6) {
+                motivoFalloQR = "El código leído no tiene el formato de un DNI";
+                return null;
+            }
+            datos.dni = dataQR[4];
+            datos.apellido = dataQR[1];
+            datos.nombre = dataQR[2];
+            datos.fechaNac = dataQR[6];
+            datos.sexo = dataQR[3];
+        }
+
+        return validarDatosDNI(datos) ? datos : null;
+    }
+
+    /**
+     * Trims every field and checks that the number has only digits, the names are present, the
+     * birth date is a real past date in FORMATO_FECHA_DNI and the sex is a single character.
+     */
+    private boolean validarDatosDNI(DatosDNI datos) {
+        datos.dni = datos.dni.trim();
+        datos.apellido = datos.apellido.trim();
+        datos.nombre = datos.nombre.trim();
+        datos.fechaNac = datos.fechaNac.trim();
+        datos.sexo = datos.sexo.trim();
+
+        if (!datos.dni.matches("[0-9]+")) {
+            motivoFalloQR = "El número de DNI leído no es válido";
+            return false;
+        }
+
+        if (datos.apellido.length() == 0 || datos.nombre.length() == 0) {
+            motivoFalloQR = "No se leyeron el nombre y el apellido";
+            return false;
+        }
+
+        if (!esFechaNacimientoValida(datos.fechaNac)) {
+            motivoFalloQR = "La fecha de nacimiento leída no es válida";
+            return false;
+        }
+
+        if (datos.sexo.length() != 1) {
+            motivoFalloQR = "El sexo leído no es válido";
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The shape is checked first because parse stops at the end of the pattern and would accept
+     * trailing text; the non-lenient parse then rejects days or months that do not exist.
+     */
+    private boolean esFechaNacimientoValida(String fecha) {
+        if (!fecha.matches("[0-9]{2}/[0-9]{2}/[0-9]{4}")) {
+            return false;
+        }
+
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_DNI, Locale.US);
+        formato.setLenient(false);
+        try {
+            Date fechaLeida = formato.parse(fecha);
+            return fechaLeida != null && !fechaLeida.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Overwrites the camera's full-size files with the downscaled bitmaps, then copies barcode
      * data into the afiliado or clears it, and stores the database id returned by the save.
      */
@@ -451,8 +556,9 @@
             afiliado.setNombre(nombre);
             afiliado.setApellido(apellido);
             afiliado.setSexo(sexo);
-            // The scanned date is parsed with the pattern dd/MM/yyyy.
-            afiliado.setFecha_nac(Utilidades.getFechaFromString(fecha_nac, "dd/MM/yyyy"));
+            // The scanned date was already checked against FORMATO_FECHA_DNI when it was read,
+            // so it is parsed here with the same pattern.
+            afiliado.setFecha_nac(Utilidades.getFechaFromString(fecha_nac, FORMATO_FECHA_DNI));
         }
 
         if (falloQR) {
@@ -486,7 +592,13 @@
         if (falloQR) {
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle("No se pudo leer el QR del DNI");
-            alertDialog.setMessage("Desea continuar de todas maneras e ingresar los datos manualmente ?");
+            // The reason recorded by the last front scan, when there is one, tells the user what
+            // was wrong before asking whether to go on.
+            String mensaje = "Desea continuar de todas maneras e ingresar los datos manualmente ?";
+            if (motivoFalloQR.length() > 0) {
+                mensaje = motivoFalloQR + ". " + mensaje;
+            }
+            alertDialog.setMessage(mensaje);
             alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
 
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Sí",
